When loading the next page of a genre fails, the error screen's "try again" button throws away everything already loaded. It starts over from page 1 with the full-screen loader, so the user loses their place in the grid. Retrying after a failed load-more should ask only for the page that failed, keep the posters already shown, and return the user to the grid where they were.

Today both pull-to-refresh and the retry button call reload. reload sets page to 1, clears isEnd, empties list, notifies the adapter and shows only the full-screen loader before calling Load. That is right after a first-page failure, but OnError fires for any page. It hides the grid and shows linearLayoutLayoutError even when the failed request was a later page. OnError does not touch list or page, so the earlier posters and the failed page number are both still there when the button is pressed. reload then discards them. Say pages 1 and 2 have loaded, about 48 posters given the 24-per-page example in the scroll comment, and the request with pageno=3 fails. Pressing try again now sends pageno=1, empties the list, and the user has to scroll the whole way down again to reach page 3.

I want the retry button to decide which case it is in. If list is empty, nothing has been shown yet, and reload is exactly right, so it stays. If list has posters, the failure must have come from a page after the first. reload is the only thing that empties the list, and it does so before its own request, so a non-empty list means page 1 already succeeded. In that case the button hides the error layout and the empty-list image, makes the grid visible again, and calls Load with page unchanged. Load already shows relativeLayoutLoadMore when page is above 1, so the user sees the small bottom loader rather than the full-screen one. The success path appends to list and keeps the grid visible. In the 48-poster example, the tap now requests pageno=3, the grid shows the same 48 posters immediately, and a good reply brings the count to 72.

I considered a different fix: keep the grid visible in OnError for later pages and let the scroll listener retry. The listener only fires on dy > 0, though. Once the user sits at the bottom of the list, RecyclerView cannot scroll further down, so there would be no way to trigger the retry. Keeping the explicit button is simpler and uses the error layout that is already there. Pull-to-refresh keeps calling reload, so a full restart stays one gesture away.

Edge cases: if the retried page fails again, OnError runs as before and the error layout returns, and the button can be pressed again. Load takes a new request number, so a stale reply from an earlier call is still ignored. isEnd cannot be set at this point, because an empty page is a success and not an error. The grid is only hidden with GONE, so the adapter and layout manager keep their contents and the scroll position should probably be where it was. The file's header comment says both controls go through reload, so that sentence has to be corrected.

A test should load page 1, scroll to fetch page 2, and make that request fail. It should then click the retry button and check two things: the next request carries pageno=2, and the adapter still holds the page-1 posters with the grid visible. A second case should check that a first-page failure still triggers a request with pageno=1.

@@ -3,7 +3,9 @@
  * reload starts again from page 1 with an empty list and the full-screen loader. Reaching the last
  * row raises page and calls Load. Load appends each reply to the list shared with the
  * PosterAdapter. isLoading and isEnd gate the scroll trigger, and requests makes a reply stale
- * once a newer load has started. Pull-to-refresh and the retry button both go through reload.
+ * once a newer load has started. Pull-to-refresh always goes through reload. The retry button does
+ * too when nothing has been loaded yet; otherwise it asks again for the page that failed and keeps
+ * the posters already in the grid.
  */
 package ir.velmefen.filimo.ui.activities;
 
@@ -105,7 +107,17 @@
         button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reload();
+                // Only reload empties the list, so posters in it mean page 1 already succeeded
+                // and the failure came from a later page. That page is asked for again and the
+                // grid comes back as it was instead of starting over from page 1.
+                if (list.isEmpty()) {
+                    reload();
+                    return;
+                }
+                binding.linearLayoutLayoutError.setVisibility(View.GONE);
+                binding.imageViewEmptyList.setVisibility(View.GONE);
+                binding.recyclerViewActivityGenre.setVisibility(View.VISIBLE);
+                Load();
             }
         });
 
